On the optional profile screen of the registration, a member who leaves the e-invoice carrier empty is registered as soon as the register button is tapped. Nothing tells them the field was left blank, so it is easily overlooked. A screen should be able to supply a question that is asked before registering with an empty carrier, letting the member go ahead or return to the form. Once answered, it must not come up again on that screen, even after a rotation. Screens that supply no question must register exactly as they do today, and a filled-in carrier must still go through its check.

The register handler first stops on any form error. It then branches on isEinvoiceCarrierItemValueEmpty(): a filled-in carrier goes to verifyEinvoiceCarrier(), and an empty one goes straight to goToStep(13), the step that registers. The empty branch is the one place where the screen knows the member skipped the carrier, and it says nothing about it. The form treats the field as optional, so there is no error to show either.

The need is therefore a question and not a validation failure. I could make the form report an empty carrier as an error, and hasFormError would then display it, but that would make an optional field mandatory. The dialog that hasFormError shows through Utility.showCommonDialog is also passed null as its last argument. I read that as no action on closing, and I would have to check whether the helper supports two choices. A plain platform AlertDialog with a positive and a negative button does what is needed without relying on that.

Whether to ask at all should be up to each screen. I add a protected getEmptyCarrierReminder() that returns null, and an empty or null text means registering without asking. That matters because MemberActivationOptionalActivity extends this class and has its own branch on the empty carrier. It does not supply a reminder, so whichever handler it ends up using, it behaves as before. A hook also keeps the wording with the screen, which can take it from its own resources, so this class does not carry a hard-coded sentence.

Take a member who fills everything except the carrier and taps register. Today goToStep(13) runs at once. With the new lines and no reminder supplied, registerWithoutCarrier() finds an empty text and calls goToStep(13) at once, the same result. If the screen returns "Register without a carrier?", the dialog opens and no step runs yet. OK then runs goToStep(13), while Cancel runs nothing and leaves the member on the form.

Take the same member choosing Cancel, looking at the field and deciding to leave it blank after all. The answer has set mCarrierReminded to true, so the second tap goes directly to goToStep(13). Asking again would be nagging, since the question has done its job. The same holds after OK: if the registration fails and the member taps again, there is no second question. A member who types a carrier after Cancel takes the other branch and reaches verifyEinvoiceCarrier(), which this change leaves alone.

Only the two buttons count as an answer. If the dialog is closed with the back key or a touch outside it, the flag stays false and the next register tap asks again. I think that is the right reading, because the member has not chosen anything and the cost is one more question. Both buttons share one listener that sets the flag first and goes on to step 13 only when which is BUTTON_POSITIVE, so the two answers cannot drift apart in how they record themselves.

Rotation needs two pieces of care. The flag has to survive, so it is written in onSaveInstanceState and read back in onCreate when there is a saved state; without that, a member who had already answered would be asked again after turning the phone. The dialog itself must not outlive its activity, or its window leaks, so onDestroy dismisses it. A question that was open during the rotation is unanswered at that point, so the flag is saved as false and the next tap brings the question back. That is simpler than reopening the dialog automatically and loses nothing but a tap.

Two quick taps could also reach the handler before the dialog takes the touch focus. The second call would then open another dialog and overwrite the reference to the first, which onDestroy could no longer dismiss. Returning early while mCarrierReminderDialog is showing avoids that. In onCreate I restore the flag after super.onCreate and before goToStep(11), so whatever that step sets up already finds the correct value.

The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so they are translated without any new resources. The price is that the text has to be phrased so that OK means registering, and I state this in the comment on the hook. The class comment also describes the register button, so it gains a sentence about the confirmation, which would otherwise be missing from the description.

A test should use a small subclass that records goToStep calls. With no reminder and an empty carrier, one tap should record 13 and open no dialog. With a reminder, the tap should record nothing until OK is pressed, Cancel should record nothing, and a tap after Cancel should record 13 without a dialog. Recreating the activity after an answer should keep it quiet, while recreating it with the dialog open should ask again on the next tap. A filled-in carrier should call verifyEinvoiceCarrier() even when a reminder is supplied.

@@ -1,5 +1,7 @@
 package com.ixvovo.mmrmmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,13 +18,20 @@
  * The optional profile screen of the registration: the sections of getFormItemList, filled from
  * getInitialProfileData (read by parseIntentExtras from the screen's extras before the form is
  * set up). Its register button (bound as onRegisterClick) registers the profile once the form is
- * complete, checking a filled-in e-invoice carrier first (verifyEinvoiceCarrier).
+ * complete, checking a filled-in e-invoice carrier first (verifyEinvoiceCarrier). A screen that
+ * has a getEmptyCarrierReminder lets the member confirm an empty carrier before it registers.
  */
 public abstract class RegisterOptionalActivity extends BaseRegisterActivity {
 
     /** Bound by the screen's _ViewBinding. */
     public FormView mRegisterOptionalForm;
     public ImageView mRegisterOptionalImage;
+
+    private static final String STATE_CARRIER_REMINDED = "carrier_reminded";
+
+    /** Set once the member has answered the empty carrier reminder; it is not shown again then. */
+    private boolean mCarrierReminded;
+    private AlertDialog mCarrierReminderDialog;
 
     protected abstract List getFormItemList();
 
@@ -34,7 +43,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCarrierReminded = savedInstanceState.getBoolean(STATE_CARRIER_REMINDED);
+        }
         goToStep(11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARRIER_REMINDED, mCarrierReminded);
+    }
+
+    /** An unanswered reminder closes with the screen; the next register tap asks again. */
+    @Override
+    protected void onDestroy() {
+        if (mCarrierReminderDialog != null) {
+            mCarrierReminderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The views are in place and the extras are read before BaseRegisterActivity sets up the form. */
@@ -84,11 +111,45 @@
     public void onRegisterClick() {
         if (!hasFormError(getFormErrorMessage())) {
             if (getFormKit().isEinvoiceCarrierItemValueEmpty()) {
-                goToStep(13);
+                registerWithoutCarrier();
             } else {
                 verifyEinvoiceCarrier();
             }
         }
+    }
+
+    /**
+     * The question for a member who registers with an empty e-invoice carrier, worded so that OK
+     * registers and Cancel returns to the form. None by default: registers without asking.
+     */
+    protected String getEmptyCarrierReminder() {
+        return null;
+    }
+
+    /** Registers with an empty carrier, asking the screen's reminder first unless answered. */
+    private void registerWithoutCarrier() {
+        String reminder = getEmptyCarrierReminder();
+        if (mCarrierReminded || TextUtils.isEmpty(reminder)) {
+            goToStep(13);
+            return;
+        }
+        if (mCarrierReminderDialog != null && mCarrierReminderDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCarrierReminded = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    goToStep(13);
+                }
+            }
+        };
+        mCarrierReminderDialog = new AlertDialog.Builder(this)
+                .setMessage(reminder)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .show();
     }
 
     /** Registers once the carrier's barcode is found valid. */
